The additional actions panel of a contract shows the report of the action that was run, but offers no way to keep it. The text goes into the report pane and is replaced by the next report, so an operator who needs it later has to copy it by hand, and an HTML report loses its markup on the way. Let the operator save the report currently shown to a file of their choice, as text or HTML to match what arrived. Saving should be possible only when there is a report, must not silently overwrite an existing file, and should report a failed write.

The report area today is a bordered panel titled "Отчет" that holds a scroll pane around reportTa and nothing else. Both kinds of report end in a setText call on that pane: the plain one passes the result of ClientUtils.linesToString(report), the HTML one passes sw.toString(). Neither string is kept anywhere in the class, because the only fields are the combo and the editor pane. Once the next report is set, the previous one is gone.

That matters because the report is the result of an action run on a contract, and running the action again just to see the text once more is not obviously harmless. The panel is registered in the contract tree under "Дополнительные действия", so it serves whatever actions the server offers, and I should assume that some of them change data. A saved copy is the safe way to keep the outcome.

The simplest route would be to ask reportTa for its text at save time. I decide against that for HTML: a JEditorPane in HTML mode parses what it is given into a document, and getText writes that document out again, so the file would hold the editor kit's version of the markup and could lose things Swing does not understand. Keeping the string that was passed to setText avoids this, and it works equally well for plain text.

So both setText calls go through one small method, showReport, which takes the text and a file extension. It remembers the text, builds the suggested file name, fills the pane and switches the save button on or off. Having one method do all four means the remembered text cannot drift away from the displayed text. The content type is still set by each branch before the text, in the order used now, so the display itself does not change.

Take contract id 1234 and a plain report "Баланс: 100". Under the present lines the string reaches the pane and stops there. Under the new ones the pane shows the same string, the button becomes active, and the dialog proposes report_1234.txt. Accepting it writes 17 bytes: twelve for the six Cyrillic letters and five for the colon, the space and the three digits. An HTML report for the same contract is proposed as report_1234.html and is written as the string that was handed to the pane.

I fix the file name when the report is displayed and not when the button is pressed. If the panel is later pointed at another contract while an old report is still on screen, a name computed at save time would label that report with the wrong contract. Whether the panel is ever reused in that way I would still have to check, but remembering the name costs one field and removes the question.

There are two situations with nothing to save. Before any action has run, the button is created disabled. The second is the HTML branch after a serialization failure: the catch block prints the stack trace and execution carries on to the setText call with whatever the writer holds, which may be an empty string. Since showReport enables the button only for non-blank text, an empty result turns it off even if an earlier report had turned it on. A partly written result is still shown as it is today, and it can be saved as shown.

The file is written in UTF-8 in both cases. The text is largely Russian, so the platform default charset would give different files on different machines, and an HTML report that declares an encoding probably declares UTF-8. If the chosen file exists, a yes/no question comes first and anything but yes leaves the file alone. JFileChooser does not ask this by itself. Cancelling the dialog does nothing. An IOException is printed, as the existing catch block does, and is also shown in an error dialog, because here the operator would otherwise believe the file had been saved.

In the layout, the scroll pane keeps its cell and its constraints, and the button goes into the row below, aligned right with zero weight, so the report still takes all the spare space and gives up only the height of the button. After a successful run the action list is requested again, and that reload has to leave the report and the button alone. The new state is therefore touched only by showReport, never by the list loading. The public constructor keeps its empty signature, so creating the panel by its class works as before.

A test should pin down that the button is disabled on a fresh panel, enabled after a non-blank report of either kind, and disabled again after a blank one. It should also check that the saved bytes decode as UTF-8 to exactly the string that was displayed, with the .txt or .html name matching the branch, and that refusing the overwrite question leaves the existing file unchanged. The dialogs make the last part awkward to automate, so a manual check is probably the realistic option there.

@@ -15,10 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +43,10 @@
 {
 	private BGComboBox<ComboBoxItem> actionCb;
 	private JEditorPane reportTa;
+	private BGButton saveBtn;
+	// The report exactly as it was given to the pane, and the file name suggested for it.
+	private String reportText;
+	private String reportFileName;
 
 	public ContractSubPanel_Additional()
 	{
@@ -64,6 +73,19 @@
 		JPanel reportPanel = new JPanel(new GridBagLayout());
 		reportPanel.setBorder(new BGTitleBorder("Отчет"));
 		reportPanel.add(new JScrollPane(reportTa), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+
+		// There is nothing to save until an action has returned a report.
+		saveBtn = new BGButton("Сохранить");
+		saveBtn.setEnabled(false);
+		saveBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveReport();
+			}
+		});
+		reportPanel.add(saveBtn, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		add(actionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(reportPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -100,6 +122,40 @@
 
 	}
 
+	private void showReport(String text, String extension)
+	{
+		reportText = text;
+		reportFileName = "report_" + this.getContractId() + extension;
+		reportTa.setText(text);
+		saveBtn.setEnabled(!Utils.isBlankString(text));
+	}
+
+	private void saveReport()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(reportFileName));
+		if(chooser.showSaveDialog(JOptionPane.getRootFrame()) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Файл уже существует. Заменить?", "Сохранение отчета", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		try
+		{
+			Files.write(file.toPath(), reportText.getBytes(StandardCharsets.UTF_8));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			ClientUtils.showErrorMessageDialog("Не удалось сохранить отчет: " + e.getMessage());
+		}
+	}
+
 	private void doAction()
 	{
 		// A blank id means no action is selected, and no request is sent.
@@ -129,7 +185,7 @@
 				if(report != null)
 				{
 					reportTa.setContentType("text/plain");
-					reportTa.setText(ClientUtils.linesToString(report));
+					showReport(ClientUtils.linesToString(report), ".txt");
 				}
 				else
 				{
@@ -150,7 +206,7 @@
 						e.printStackTrace();
 					}
 
-					reportTa.setText(sw.toString());
+					showReport(sw.toString(), ".html");
 				}
 
 				// After a successful run the action list is requested again, so the combo is
